The real-name row on the profile screen can send people to the wrong place. Until the first user-info fetch returns, the screen assumes the user is unverified, so a quick tap opens the verification page even for someone already verified. The stored profile loaded at start-up is never drawn, so the rows stay empty meanwhile. If the server reports a verification state the screen does not know, the old label stays on screen while taps on the row silently do nothing. The row's label and its tap action should always agree, and an unknown state should be handled visibly.

The verification row is driven by one field, certState. showUserInfo copies each user's isTrueName into it, and the tap handler for ll_real_info picks a destination from it: 1 opens CertInfoActivity, and 0, 2 or 3 route to the verification page with the value as "true_name". Before anything has been drawn, certState holds Java's default of 0. The field comment states this openly, and it is a bug, not a feature. Zero is a real state meaning "未实名", so the screen claims to know something it does not.

The first cause is the start-up sequence. initView reads the stored user from UserPrefs into userBean and then stops. Nothing is drawn and certState is not touched, so the rows stay blank and certState stays 0 until the onResume fetch answers. Take a user whose stored isTrueName is 1 and who taps the real-name row before the network replies. Today that tap opens the verification page with true_name 0, telling a verified user to verify again.

The second cause is in showUserInfo itself. It assigns certState before checking the value, and the if-chain has no final branch. Say the screen last drew state 1, then a fetch returns 4. certState becomes 4, but the label still reads "认证成功" in blue. A tap on the row matches none of the branches in the click handler and does nothing. The user sees "verified" and gets no response. Label and behaviour have come apart, which is exactly what the existing comment describes.

I want one rule: certState only ever holds a state the screen has labelled, and otherwise holds an explicit "unknown" value that cannot be mistaken for a real one. I will add a private constant, CERT_STATE_UNKNOWN with the value -1, and start certState there instead of at 0. A negative number is safe because isTrueName values are non-negative codes, and -1 would fall into the unknown case anyway.

For start-up, initView should draw the stored copy it already loads by passing userBean to showUserInfo. The class header says onCreate binds the views before it seeds userBean, so the TextViews are ready. showUserInfo already ignores a null user, so a fresh install with nothing stored leaves certState unknown rather than crashing. The stored state may be older than the server's, but the fetch on every resume replaces it shortly. Until then, showing the last known truth is better than the invented 0 used today. In the example above, the early tap now reads certState 1 and opens CertInfoActivity.

I considered leaving initView alone and only using the sentinel, which would make every early tap a no-op. That fixes the wrong routing but keeps the blank rows and wastes data the screen already holds. Drawing the stored copy fixes both for the same cost.

For showUserInfo, I will turn the if-chain into a switch on isTrueName with cases 0 to 3 and a default branch. The switch reads closer to the four-state mapping and gives the unknown case a natural home. It also matches the switch already used in onViewClicked. The four labels and colours stay exactly as they are: "未实名" #ff3b2c, "认证成功" #1b90f0, "未认证" #ff3b2c, "认证失败" #ff3b2c. In the default branch, the local value becomes CERT_STATE_UNKNOWN and the label text is cleared. After the switch, certState takes the value once, so it always matches what the label shows. Clearing the text rather than inventing a new message keeps the screen free of wording nobody has agreed on. The colour is left alone, since an empty label shows no colour.

Under the new lines, the second example works like this. The previous state is 1, and a fetch returns 4. The label becomes empty, certState becomes -1, and the stale "认证成功" no longer sits next to a dead row.

The click handler then needs a branch for the unknown state. Doing nothing is what makes today's behaviour feel broken. Instead, the tap calls loadUserInfo to ask the server again and shows a short toast through the existing showToast, telling the user the state is still being fetched. If the fresh answer is a known state, showUserInfo relabels the row and the next tap routes correctly. Branches 1 and 0, 2 or 3 are unchanged, including the "true_name" extra and the ARouter path.

Some things stay as they are. onUserInfoResult still shows the server message on failure and leaves userBean and certState untouched. After a failed fetch, the screen keeps whatever the stored copy or a previous success drew. The avatar load in showUserInfo now also runs once from initView with the stored URL, which is harmless because the later fetch loads it again. The upload and logout paths do not read certState.

Some comments become false and must be mended. The field comment about staying 0 goes. The initView comment should say the stored copy is now drawn. The showUserInfo comment should describe clearing the label for unknown values. The tap-handler comment should describe the reload. The class header's summary of onCreate should say the stored user is also drawn.

A test should check four things. First, with a stored user at isTrueName 1 and no fetch answered, a tap on ll_real_info starts CertInfoActivity. Second, with nothing stored, the tap triggers a user-info load and navigates nowhere. Third, a fetched state of 4 after a drawn 1 leaves the label empty and the next tap reloads. Fourth, each of the states 0 to 3 still produces its existing label, colour and destination.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile (name, phone, real-name verification state and avatar) and
  * sends taps on its rows to the screens that edit them. onCreate binds the views, subscribes to
- * the view model's user-info, upload and app-info LiveData, and then seeds userBean from prefs.
- * Every onResume fetches user info again, and each successful result replaces userBean and redraws
+ * the view model's user-info, upload and app-info LiveData, and then seeds userBean from prefs
+ * and draws it. Every onResume fetches user info again, and each successful result replaces
+ * userBean and redraws
  * the screen. An avatar change runs from SelectPicPop to selectMethod, then the picker,
  * onActivityResult and an upload; a successful upload stores the new URL in prefs and shows a
  * dialog whose confirm button reloads user info.
@@ -57,10 +58,16 @@
 
     public static final String TAG = PersonalInfoActivity.class.getSimpleName();
     /**
-     * Mirrors the last isTrueName value drawn by showUserInfo. It stays 0 until user info arrives,
-     * so an early tap on the real-info row opens the verification page.
-     */
-    private int certState;
+     * Value of certState while the verification state is not known: before any user info has been
+     * drawn, or when the server reports a state this screen has no label for.
+     */
+    private static final int CERT_STATE_UNKNOWN = -1;
+    /**
+     * Mirrors the last isTrueName value drawn by showUserInfo when it is one of the four labelled
+     * states, and CERT_STATE_UNKNOWN otherwise. It starts unknown, so a tap on the real-info row
+     * before any user info has been drawn opens no page for a state nobody has seen.
+     */
+    private int certState = CERT_STATE_UNKNOWN;
     /**
      * Comes from prefs in initView and is replaced by each successful fetch. While null, avatar
      * uploads do nothing and logout goes straight to login.
@@ -95,8 +102,10 @@
     private void initView() {
         tvTitle.setText("个人资料");
         // initView runs after observeViewModel, so this stored copy only serves until the onResume
-        // fetch delivers fresh data.
+        // fetch delivers fresh data. Drawing it at once fills the rows and gives certState the
+        // stored verification state instead of leaving it unknown until the fetch returns.
         userBean = UserPrefs.getUserInfo(this);
+        showUserInfo(userBean);
     }
 
     private void showUserInfo(UserBean mUserBean) {
@@ -105,23 +114,33 @@
         if (mUserBean != null && !isFinishing()) {
             stvUserName.setRightString(StringUtils.safeText(mUserBean.getRealname()));
             stvUserPhone.setRightString(StringUtils.safeText(mUserBean.getPhone()));
-            // Four states get a label: 0, 1, 2 and 3, with 1 as success. Any other value keeps the
-            // previous label and colour, but certState still takes the new value.
+            // Four states get a label: 0, 1, 2 and 3, with 1 as success. Any other value clears the
+            // label and leaves certState unknown, so the row never shows one state while taps act
+            // on another.
             int isTrueName = mUserBean.getIsTrueName();
+            switch (isTrueName) {
+                case 0:
+                    tvCertState.setText("未实名");
+                    tvCertState.setTextColor(Color.parseColor("#ff3b2c"));
+                    break;
+                case 1:
+                    tvCertState.setText("认证成功");
+                    tvCertState.setTextColor(Color.parseColor("#1b90f0"));
+                    break;
+                case 2:
+                    tvCertState.setText("未认证");
+                    tvCertState.setTextColor(Color.parseColor("#ff3b2c"));
+                    break;
+                case 3:
+                    tvCertState.setText("认证失败");
+                    tvCertState.setTextColor(Color.parseColor("#ff3b2c"));
+                    break;
+                default:
+                    isTrueName = CERT_STATE_UNKNOWN;
+                    tvCertState.setText("");
+                    break;
+            }
             certState = isTrueName;
-            if (certState == 0) {
-                tvCertState.setText("未实名");
-                tvCertState.setTextColor(Color.parseColor("#ff3b2c"));
-            } else if (1 == isTrueName) {
-                tvCertState.setText("认证成功");
-                tvCertState.setTextColor(Color.parseColor("#1b90f0"));
-            } else if (2 == isTrueName) {
-                tvCertState.setText("未认证");
-                tvCertState.setTextColor(Color.parseColor("#ff3b2c"));
-            } else if (3 == isTrueName) {
-                tvCertState.setText("认证失败");
-                tvCertState.setTextColor(Color.parseColor("#ff3b2c"));
-            }
             // The image is cropped to a circle, and the placeholder shows until the URL loads.
             // dontAnimate drops Glide's default fade.
             Glide.with(this).load(mUserBean.getHeadimgUrl())
@@ -336,7 +355,8 @@
                 break;
             case R.id.ll_real_info:
                 // State 1 opens the certificate details. States 0, 2 and 3 open the verification
-                // page with the state passed as "true_name", and any other state does nothing.
+                // page with the state passed as "true_name". While the state is unknown, the tap
+                // asks for user info again instead of guessing a page.
                 if (1 == certState) {
                     Intent intent = new Intent(this, CertInfoActivity.class);
                     startActivity(intent);
@@ -344,6 +364,9 @@
                     ARouter.getInstance().build("/navigateTo/VerifyCertActivity")
                             .withInt("true_name", certState)
                             .navigation();
+                } else {
+                    showToast("认证状态获取中，请稍后再试");
+                    loadUserInfo();
                 }
                 break;
             case R.id.ll_user_head:
